File picks made on the install screen do not last. Whenever package info arrives again, for instance after reset(), the selection goes back to the files checked for this device, so someone who added a language split or dropped one has to redo it before retrying. Manual picks should survive a reload of the same screen, while untouched files keep following the device default. Since a reload will no longer undo picks, the screen also needs restoreDefaultSelection() to return to the device defaults, and an observable hasCustomSelection telling whether the selection differs from them. Saved-state restoring stays as is.

The selection has two writers that know nothing of each other. addSelection and removeSelection change mutableSelections by one file at a time, and the state pipeline assigns the whole set whenever it handles an InstallResult.Info. That assignment is built only from the entries whose checkedByDefault is true, so it carries no trace of what the user did. The comment above it says as much: each new Info overwrites the current selection.

That is reasonable for the first Info, when there is nothing to preserve. It is wrong for every later one. reset() puts the state back to loading and triggers a reload, and InstallerActivity calls reset() both directly and from a result callback, so a second Info within one screen is an ordinary event. The person who picked files by hand then sees the picks vanish without having asked for it.

The simplest idea is to assign the defaults only once and leave the set alone afterwards. I reject it because a later Info may describe the files more completely than an earlier one, and files that appear late would then never be preselected. Keeping the old set and merging it with the new defaults fails differently: a union brings back a file the user has unticked, since a plain set cannot tell "unticked by hand" from "never offered".

So what has to be remembered is the decision per file. I keep a map from PackageFile to Boolean, true for ticked and false for unticked, written by the same two functions that change the selection. When an Info arrives, each entry takes the user's choice if there is one and checkedByDefault otherwise. Untouched files keep following the device, and with an empty map the result is exactly the set the pipeline computes now.

Take a multi-package with a base file and an architecture split that are checked by default, and a French split that is not. The user adds French, then the screen reloads. Today the selection goes from base, architecture and French back to base and architecture. With the map holding French as true, the reload yields all three. If the user instead removes the architecture split, today it returns on reload; with the map holding it as false, only the base file stays selected.

That second case shows why a way back is needed. Until now a reload doubles as an accidental undo, and once picks persist, a bad one would follow the user through every retry. restoreDefaultSelection() clears the choices and puts the device defaults in place at once, without reloading the package. For that I have to hold on to the default set from the latest Info. It is null before any Info has come, and in that state the function only clears the choices, leaving the set to be filled when the info arrives.

hasCustomSelection lets the screen offer that action only when it would do something. I compare the current set with the default set and do not simply ask whether the map is empty. Someone who ticks French and then unticks it leaves an entry of false in the map, yet the selection equals the defaults and there is nothing to restore. While the defaults are unknown it reports false, so a set restored from saved state does not look like a customisation before it can be compared.

Several edges fall out of iterating over the entries of the new Info. A remembered file that is no longer in the package is ignored, so a stale pick can never reach the selection. An Info that is not a MultiPackageInfo gives no entries, hence an empty selection and empty defaults, as the selection is today. A PackageError branch touches none of this. The one assumption is that a PackageFile read on a reload equals the one read before; that is probably so, but it should be checked, and if it did not hold, the outcome would merely be today's defaults.

I leave the selection restored from saved state alone. It still seeds the initial set and is still replaced by the first Info. It is a whole set with no record of which files were deliberate, so treating it as choices would be a guess about data this class does not write here. The signatures of addSelection, removeSelection and reset() stay the same, so the activity's calls compile as they are; what it notices is that picks outlive reset(). The comments that describe overwriting, and the one on reset(), need to say so.

Tests should pin a ticked optional file and an unticked default file across two Info results, and an untouched file whose checkedByDefault changes between them. Others should cover a remembered file missing from the second result, restoreDefaultSelection() before and after info has arrived, and hasCustomSelection returning to false after a tick is undone by hand.

@@ -3,8 +3,9 @@
  * source's app info is turned into an InstallState. install() writes its install events back into
  * the same mutable state. The public state merges that mutable state with the latest info, and
  * terminal and error states take priority over info updates. The file selection starts from saved
- * state or from the files checked for this device, and selectionError and allowInstall are derived
- * from state and selections. reset() cancels any install and reloads.
+ * state or from the files checked for this device, and the user's own picks are applied on top of
+ * the latter at every reload. selectionError and allowInstall are derived from state and
+ * selections. reset() cancels any install and reloads.
  */
 package com.syravio.presentation.installer
 
@@ -108,17 +109,38 @@
     val selections = mutableSelections.asStateFlow()
 
     /**
-     * Set semantics mean adding a file already selected changes nothing.
+     * What the user ticked (true) or unticked (false), by file. A file missing here follows the
+     * device default.
+     */
+    private val userChoices = MutableStateFlow<Map<PackageFile, Boolean>>(emptyMap())
+
+    /** The files checked for this device in the latest info, or null before the first one. */
+    private val defaultSelection = MutableStateFlow<Set<PackageFile>?>(null)
+
+    /**
+     * Adding a file already selected leaves the set unchanged. The choice is kept for later info.
      */
     fun addSelection(file: PackageFile) {
+        userChoices.update { it + (file to true) }
         mutableSelections.update { it + file }
     }
 
     /**
-     * Removing a file that is not selected leaves the set unchanged.
+     * Removing a file that is not selected leaves the set unchanged. The choice is kept for later
+     * info.
      */
     fun removeSelection(file: PackageFile) {
+        userChoices.update { it + (file to false) }
         mutableSelections.update { it - file }
+    }
+
+    /**
+     * Forgets the user's choices and selects the files checked for this device. Before the first
+     * info only the choices are cleared.
+     */
+    fun restoreDefaultSelection() {
+        userChoices.value = emptyMap()
+        defaultSelection.value?.let { mutableSelections.value = it }
     }
 
     /** The paywall message while this TV or Wear device needs premium and the allowance is used up. */
@@ -144,16 +166,21 @@
         // Every change emits loading first, then the result. A null info stops at loading.
         emit(InstallState.PackageLoading)
         if (info == null) return@combineTransform
-        // Each new Info overwrites the current selection, including one restored from saved state.
-        // Info that is not multi-package yields an empty set.
+        // Each new Info rebuilds the selection, replacing one restored from saved state but keeping
+        // the user's choices. Info that is not multi-package yields an empty set.
         val result = when (info) {
             is InstallResult.Info -> {
-                // Preselect the files that are checked for this device.
-                mutableSelections.value =
-                    ((info.info as? MultiPackageInfo)?.selectFilesForDevice(getApplication<Application>())
-                        ?: emptyList())
-                        .mapNotNull { if (it.checkedByDefault) it.file else null }
-                        .toSet()
+                val deviceFiles =
+                    (info.info as? MultiPackageInfo)?.selectFilesForDevice(getApplication<Application>())
+                        ?: emptyList()
+                defaultSelection.value = deviceFiles
+                    .mapNotNull { if (it.checkedByDefault) it.file else null }
+                    .toSet()
+                // Files the user has not touched are preselected if checked for this device.
+                val choices = userChoices.value
+                mutableSelections.value = deviceFiles
+                    .mapNotNull { if (choices[it.file] ?: it.checkedByDefault) it.file else null }
+                    .toSet()
                 // Only Ready results let allowInstall become true.
                 InstallState.PackageSuccess(info.info, info is InstallResult.Info.Ready)
             }
@@ -226,6 +253,17 @@
     }
 
     /**
+     * True while the selection differs from the files checked for this device. False until the
+     * first info has arrived.
+     */
+    val hasCustomSelection = combine(
+        selections,
+        defaultSelection,
+    ) { selection, defaults ->
+        defaults != null && selection != defaults
+    }
+
+    /**
      * True only for a Ready success with no selection error. An empty selection counts as no error
      * here.
      */
@@ -269,7 +307,8 @@
 
     /**
      * Clearing the job lets install() run again. Setting loading, which is neither terminal nor an
-     * error, lets info updates flow into state again.
+     * error, lets info updates flow into state again. The user's file choices are kept; use
+     * restoreDefaultSelection() to drop them.
      */
     fun reset() {
         installJob?.cancel()
